The list-screen builder makes several quiet decisions that are hard to follow when a screen looks wrong. For kind 0, nothing shows whether a transition used a computed spec or fell back because the target entry was missing from the list, nor which offset was stored under which id. For kind 2, the empty state and the items can both appear when the list fills between two reads, and nothing reports it. For kind 3, a missing category and referentiel ends in a bare null-pointer failure with no explanation. Add logging for these cases without changing any result or exception.

The builder has four behaviours, chosen by `kind`. Three of them have branches whose outcome is decided silently, and a maintainer looking at an odd animation or an odd list cannot tell which path was taken. The aim is to make those decisions readable in logcat. Every returned value, every added item and every exception stays as it is.

In kind 0 the transition spec is built only when `transitionPair.b()` is in the list held by `source`. Otherwise `transitionSpec` stays null and the fixed fallback, `n.G_2.b` and `n.H_2.b` with 0 as the third argument, is returned. From outside, a fallback cannot be told apart from a computed spec. The computed path also writes `f` into `floatMap` under the id of `transitionPair.c()`, not the target's id. That cross-id write is easy to misread, so I log the target id, the resulting offset and the id it is stored under, right after `floatMap.e`. I also log a separate line just before the fallback is built. For example, with a stored 2 and differing ids moving forward, the current code silently stores 3.0 under the other id. With the new lines it does the same and also emits "kind 0: target <b id>, offset 3.0 stored under <c id>". When the target is absent, the result is still the fallback spec, and a debug line now says the target is not in the source list.

Kind 0 runs on every transition, so both of its lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path. In the fallback line I use `transitionPair.b()` through string concatenation, not a cast to `P2.k_2`. That way the diagnostic cannot add a cast failure to a path that does not cast today. The tag "LazyListBuilder" is well under the 23-character limit that older platforms enforce on `isLoggable`.

Kind 2 reads `mutableState` twice: once for the emptiness check that adds the empty-state content, and once for the `list3` snapshot that drives the items. The existing comment explains why the snapshot is kept. It does not cover the case where the first read is empty and the second is not. Then the empty state and the items are both added in one pass. For that check I keep the first result in a local boolean, which changes nothing about when the empty state is added. I then compare it with `list3`. If the first read was empty and `list3` holds 2 entries, the current code shows both silently, and the new code also logs a warning that the list went from empty to 2 entries between reads. This should be rare, and it points to a real visual glitch, so the warning is not gated behind `isLoggable`.

I considered making kind 2 read the state only once, which would remove the inconsistency entirely. That changes what gets rendered, though, and this task is about visibility, not behaviour. A warning tells us whether the case actually happens before anyone decides to restructure it.

The default branch handles kind 3. With a null category it casts `holder` to `Referentiel` and reads `items`. If the referentiel is also null, that fails with a null-pointer exception that says nothing about why. Turning this into an `IllegalStateException` would change the exception callers see. So I log an error naming the cause and let the same dereference fail as before. The failure stays the same, and the log explains it.

The kind 1 path and the constructors stay untouched. The Kotlin helper keeps building a kind 1 instance with the same seven arguments, so it compiles and behaves exactly as now. The only other addition is the `android.util.Log` import next to the existing `android.content.Context` import, and a private static `TAG` constant that no other file needs.

A test should pin down that the logging changes no outputs. For kind 0, a pair whose target is absent still returns a spec with 0 as the third argument. A present target with a stored 2 and differing ids still stores 3.0 under the other id. For kind 2, a state that becomes non-empty between the two reads still adds both the empty state and the items. For kind 3, a null category with a null referentiel still throws a null-pointer exception. Where a test harness captures log output, it can also check that the kind 2 warning reports the entry count.

@@ -8,6 +8,7 @@
 package app.dialog.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.listing2.CapturedLambda;
 import app.listing2.ChoiceItemList;
@@ -34,6 +35,8 @@
 import zone.quarinor.app.QuarinorApp;
 
 public final class LazyListBuilder implements Function1 {
+    private static final String TAG = "LazyListBuilder";
+
     /**
      * Set to 0, 1, 2 or 3 by the constructors; invoke handles 3 in its default branch.
      */
@@ -105,12 +108,19 @@
                     // Stores the result under the other entry's id (c of the pair), so a later
                     // transition whose target is that entry starts from this value.
                     floatMap.e(((P2.k_2) transitionPair.c()).n, f);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 0: target " + ((P2.k_2) transitionPair.b()).n + ", offset " + f + " stored under " + ((P2.k_2) transitionPair.c()).n);
+                    }
                     // Each of the three Function1 fields derives one part of the spec from the
                     // same pair, and f goes in as the third argument.
                     transitionSpec = new n.u_2((n.G_2) ((Function1) config).invoke(transitionPair), (n.H_2) ((Function1) extra).invoke(transitionPair), f, (n.N_2) ((Function1) handler).invoke(transitionPair));
                 }
                 if (transitionSpec != null) {
                     return transitionSpec;
+                }
+                // Logged so a missing target can be told apart from a computed spec.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 0: target " + transitionPair.b() + " is not in the source list, using fallback spec");
                 }
                 // Fallback spec: fixed enter and exit values, 0 as the third argument, and a new
                 // n.N_2 built from n.e_2.j.
@@ -133,13 +143,19 @@
                 return unit;
             case 2:
                 x.f_2 animatedContent2 = (x.f_2) obj;
-                if (((List) mutableState.getValue()).isEmpty()) {
+                boolean emptyStateAdded = ((List) mutableState.getValue()).isEmpty();
+                if (emptyStateAdded) {
                     x.f_2.n(animatedContent2, null, new a0.d_2(-364224682, new ListingScreenLambda((Navigator) context, (x4.v_2) holder, (MarketRepository) config, (S.X_2) extra), true), 3);
                 }
                 // Reads the state once more after the emptiness check. The single snapshot list3
                 // then feeds the item count and every lambda, so they agree even if the state
                 // changes later.
                 List list3 = (List) mutableState.getValue();
+                // If the list filled in between the two reads, the empty state and the items are
+                // both shown; that is flagged rather than changed.
+                if (emptyStateAdded && !list3.isEmpty()) {
+                    Log.w(TAG, "kind 2: entry list changed from empty to " + list3.size() + " entries between reads; empty state and items both added");
+                }
                 animatedContent2.o(list3.size(), new IndexedInvoker(17, new ValueSelector(15), list3), new ItemKeyLambda(14, list3), new a0.d_2(-632812321, new ListingItemContent2(list3, (Navigator) context, (S.X_2) handler, (S.X_2) source, 2), true));
                 return unit;
             default:
@@ -152,6 +168,10 @@
                     ArrayList arrayList = category.sous;
                     animatedContent3.o(arrayList.size(), null, new ItemKeyLambda(9, arrayList), new a0.d_2(-632812321, new ChoiceItemList(arrayList, category, (String) config, (String) extra, (l4.e_2) handler), true));
                 } else {
+                    if (holder == null) {
+                        // The dereference below still fails as before; this only records why.
+                        Log.e(TAG, "kind 3: both category and referentiel are null, nothing to list");
+                    }
                     ArrayList arrayList2 = ((Referentiel) holder).items;
                     animatedContent3.o(arrayList2.size(), null, new ItemKeyLambda(10, arrayList2), new a0.d_2(-632812321, new VideoListContent(arrayList2, mutableState, 0), true));
                     x.f_2.n(animatedContent3, null, new a0.d_2(648838678, new CapturedLambda(4, (Context) source), true), 3);
